The sink re-anchors its playback-position estimate from a notification marker every five seconds, and treats a marker older than ten seconds as stale. Both figures are fixed, so a caller cannot trade callback traffic for a fresher anchor, or the reverse. A metronome at a steady tempo may want tighter re-anchoring, and a long background player may want fewer wake-ups.

Callers should be able to choose the marker interval when they create a mono or stereo sink. The staleness limit should follow it at two intervals. Interval values that cannot work should be rejected before any audio starts. Existing callers should keep today's behaviour.

Today the constructor computes markerStep as sampleRate * 5000000000L / 1000000000L, which is five seconds of frames (220500 at 44100 Hz). In the marker callback, markerPosition advances by markerStep, and writeFrames re-arms the next marker at markerPosition + markerStep. Separately, isHeadFresh compares System.nanoTime() - markerNanos against the literal 10000000000l. The comment calls this two marker steps, but nothing ties the two numbers together. If anyone changes one, the other silently stops matching.

The need follows from how getPlaybackPosition works. Between markers it extrapolates from markerNanos using framesPerNano, so any drift between the wall clock and the audio clock builds up for a whole interval before the next marker corrects it. Five seconds may be fine for some uses, but neither the factory methods nor the constructor let a caller pick a different trade-off. The callers I know of are a metronome plugin, the metronome settings and a sound player test. All of them use the two-argument createMono and createStereo, and they must keep getting exactly today's five-second behaviour.

I want the interval to be a constructor argument in milliseconds. The two existing factories will delegate to new three-argument overloads and pass a public default of 5000. From that one value the constructor derives markerStep as sampleRate * markerIntervalMillis / 1000, and the staleness limit as 2 * markerIntervalMillis * 1000000 nanoseconds, kept in a final field. isHeadFresh then compares against that field, so "two marker steps" stays true by construction and is no longer just a comment. Milliseconds fit the file: setOffset already treats positionOffset as milliseconds.

I considered exposing a frame count instead of a duration. But markerStep in frames means different durations at different sample rates, and the staleness check is in nanoseconds anyway, so a duration is the more natural thing for a caller to state. I also considered a setter that can be called after construction. That would race with the marker callback, which reads markerStep under the sink's monitor, and with writeFrames, which reads it outside any lock. Keeping markerStep final and fixing it at construction avoids that problem entirely.

Validation has to happen before the AudioTrack exists. The constructor calls track.play() and writes the silent lead-in long before the old markerStep assignment, and a throw at that point would leave a playing, unreleased track. So I move the markerStep computation up, right after minSize is known and before new AudioTrack is called. The old assignment further down, with its five-second comment, goes away. markerStep is final and is only read later by the callback and writeFrames, so assigning it earlier changes nothing for them.

The validating helper gets the buffer length in frames, computed the same way bufferSize is (minSize / 4 for stereo, minSize / 2 for mono), because bufferSize itself is assigned only after the track is built. The helper first rejects a non-positive interval. It then rejects an interval larger than Integer.MAX_VALUE milliseconds, which keeps the multiplication by sampleRate safely inside a long. Next it rejects a step shorter than the buffer. Finally it rejects a step so large that startOffset + markerStep, the position of the second marker, would overflow the int marker position.

The buffer lower bound deserves its own justification. The marker is re-armed only in writeFrames, and only after the callback has set markerPending. Streaming writes probably block until the track has room, so writes and re-arming happen at roughly buffer-length intervals. If the step were shorter than the buffer, the new marker could land at a position the playback head has already passed. No callback would come, and the estimate would go stale until the fallback kicks in. Requiring at least one buffer of frames rules that out in the obvious cases.

With the default, the numbers come out identical to today. At 44100 Hz, 44100 * 5000 / 1000 is 220500, the same as the old expression. The staleness limit is 2 * 5000 * 1000000 = 10000000000 nanoseconds, the same as the old literal. At 44100 Hz mono with the 8000-byte floor, the buffer is 4000 frames, far below 220500, so the default passes validation. It would take a buffer holding more than five seconds of audio to reject it, and a platform minimum does not come near that.

For a shorter interval, say 500 ms at 44100 Hz, the step is 22050 frames and the staleness limit is one second. A marker reached 1.2 seconds ago then counts as stale, and getPlaybackPosition falls back to track.getPlaybackHeadPosition() - startOffset, where today it would still extrapolate. That is intended: a caller who asks for frequent anchors also gets a quicker fallback when one goes missing. An interval of 50 ms at 44100 Hz gives a step of 2205 frames. That is under a 4000-frame buffer, so it is rejected with an IllegalArgumentException naming both figures.

Edge cases. Zero or negative intervals throw. A sample rate whose step rounds down is still governed by the buffer check, because integer division only ever shrinks the step. The overflow guard uses Integer.MAX_VALUE - bufferFrames, so the first re-arm position, bufferFrames + step, still fits in an int. Later re-arms can still overflow on very long runs, exactly as they can today with five seconds; I am not changing that. The staleness field cannot overflow, because the interval bound keeps 2 * millis * 1000000 far below Long.MAX_VALUE.

The overload resolution for existing calls is safe. The two-argument forms differ in arity from the new three-argument ones, so a call passing null as the listener still binds to the two-argument version. The constructor stays private, so adding a parameter affects no one outside. I also add a getter for the chosen interval, so code that holds a sink, such as a settings screen, can report or compare it without remembering what it passed.

Several comments become false and need mending. The class header says the next writeFrames re-arms a marker five seconds later. The isHeadFresh comment hard-codes ten seconds. The comment over the old markerStep line mentions five seconds of frames and leaves with that line. The header will instead speak of one marker interval, five seconds by default, and the isHeadFresh comment will describe two intervals.

Nothing else in getPlaybackPosition, writeFrames or stop needs to change. They read markerStep and markerNanos exactly as before, and the lock and playing flag handling is untouched. The Feeder still receives the same PositionClock.

A test should pin down several things. The default factories produce a sink whose reported interval is 5000. A stereo sink at 48000 Hz with a 1000 ms interval arms its re-anchor 48000 frames apart. Zero, negative, and shorter-than-buffer intervals throw IllegalArgumentException before any track is played. Those last cases can be observed without a device only through the thrown exception, since the track is never created on that path.

@@ -3,9 +3,10 @@
  * playback frame, so a Feeder thread can release enqueued items on time. The constructor starts
  * the track, arms a notification marker and then writes a block of silence that ends at that
  * marker. Each marker callback records a wall-clock time and frame position, and the next
- * writeFrames re-arms a marker five seconds later. getPlaybackPosition extrapolates from the
- * latest marker. The lock and playing flag keep writes and marker changes off a track that stop
- * has released.
+ * writeFrames re-arms a marker one marker interval later (five seconds unless the factory is given
+ * another interval). getPlaybackPosition extrapolates from the latest marker, and treats a marker
+ * older than two intervals as stale. The lock and playing flag keep writes and marker changes off
+ * a track that stop has released.
  */
 package audio;
 
@@ -43,7 +44,17 @@
      */
     private long positionOffset;
 
+    /**
+     * Marker interval used by the two-argument factories.
+     */
+    public static final long DEFAULT_MARKER_INTERVAL_MILLIS = 5000;
+
     private final int markerStep;
+    private final long markerIntervalMillis;
+    /**
+     * A marker older than this counts as stale: two marker intervals, in nanoseconds.
+     */
+    private final long staleNanos;
 
     private int markerPosition; // -1 if no marker yet
     private long markerNanos; // -1 if no marker yet
@@ -53,13 +64,19 @@
 
     private final double framesPerNano;
 
-    private AudioTrackSink(int sampleRate, ItemListener sink, boolean stereo) {
+    private AudioTrackSink(int sampleRate, ItemListener sink, boolean stereo, long markerIntervalMillis) {
         framesWritten = 0;
 
         this.sampleRate = sampleRate;
 
         // At least 8000 bytes, even where the platform minimum is smaller.
         int minSize = Math.max(8000, AudioTrack.getMinBufferSize(sampleRate, stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+
+        // Checked before the track exists, so a rejected interval leaves nothing to release.
+        // At 44100 Hz the default 5000 ms gives 220500 frames.
+        markerStep = markerStepFor(sampleRate, markerIntervalMillis, minSize / (stereo ? 4 : 2));
+        this.markerIntervalMillis = markerIntervalMillis;
+        staleNanos = 2 * markerIntervalMillis * 1000000L;
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
         if(track.getState() == AudioTrack.STATE_UNINITIALIZED) {
             track.release();
@@ -102,9 +119,6 @@
         byte[] silentBuffer = new byte[(stereo ? 4: 2) * startOffset]; // Silent initial buffer
         track.write(silentBuffer, 0, silentBuffer.length);
 
-        // Five seconds of frames: 44100 Hz gives 220500.
-        markerStep = (int)(sampleRate * 5000000000L / 1000000000L); // Get the marker every 5 seconds
-
         // At 44100 Hz this is 0.0000441 frames per nanosecond.
         framesPerNano = getSampleRate() / 1000000000.0;
 
@@ -125,16 +139,56 @@
     }
 
     public static AudioTrackSink createMono(int sampleRate, ItemListener sink) {
-        return new AudioTrackSink(sampleRate, sink, false);
+        return createMono(sampleRate, sink, DEFAULT_MARKER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a mono sink that re-anchors its playback position every markerIntervalMillis.
+     * Throws IllegalArgumentException if the interval is not positive, is shorter than the track
+     * buffer, or is too long for the marker position to hold.
+     */
+    public static AudioTrackSink createMono(int sampleRate, ItemListener sink, long markerIntervalMillis) {
+        return new AudioTrackSink(sampleRate, sink, false, markerIntervalMillis);
     }
 
     public static AudioTrackSink createStereo(int sampleRate, ItemListener sink) {
-        return new AudioTrackSink(sampleRate, sink, true);
+        return createStereo(sampleRate, sink, DEFAULT_MARKER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a stereo sink that re-anchors its playback position every markerIntervalMillis.
+     * Throws IllegalArgumentException if the interval is not positive, is shorter than the track
+     * buffer, or is too long for the marker position to hold.
+     */
+    public static AudioTrackSink createStereo(int sampleRate, ItemListener sink, long markerIntervalMillis) {
+        return new AudioTrackSink(sampleRate, sink, true, markerIntervalMillis);
+    }
+
+    /**
+     * Converts the interval to frames. The step must cover at least one track buffer, since
+     * markers are only re-armed from writeFrames, and the first re-arm at bufferFrames + step must
+     * still fit in an int.
+     */
+    private static int markerStepFor(int sampleRate, long markerIntervalMillis, int bufferFrames) {
+        if (markerIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Marker interval must be positive: " + markerIntervalMillis + " ms");
+        }
+        if (markerIntervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Marker interval too long: " + markerIntervalMillis + " ms");
+        }
+        long step = sampleRate * markerIntervalMillis / 1000L;
+        if (step < bufferFrames) {
+            throw new IllegalArgumentException("Marker interval " + markerIntervalMillis + " ms gives " + step + " frames, shorter than the track buffer of " + bufferFrames + " frames");
+        }
+        if (step > Integer.MAX_VALUE - bufferFrames) {
+            throw new IllegalArgumentException("Marker interval too long: " + markerIntervalMillis + " ms");
+        }
+        return (int) step;
     }
 
     private boolean isHeadFresh() {
-        // Marker times older than 10 seconds count as stale, which is two marker steps.
-        return System.nanoTime() - markerNanos <= 10000000000l;
+        // Marker times older than two marker intervals count as stale (10 seconds by default).
+        return System.nanoTime() - markerNanos <= staleNanos;
     }
 
     /**
@@ -201,6 +255,13 @@
     }
 
     /**
+     * The interval, in milliseconds, between the markers that re-anchor getPlaybackPosition.
+     */
+    public long getMarkerIntervalMillis() {
+        return markerIntervalMillis;
+    }
+
+    /**
      * Returns Long.MIN_VALUE once stopped or if the track throws, -1 before the first marker, and
      * otherwise an estimate of the frame of real audio now playing.
      */
